The credit-share chart is fragile about the ratio items the server sends. A scale that is missing, padded with spaces (" 30% "), or otherwise not a plain number throws while the response is handled, and the screen breaks instead of showing anything. A list where every share is zero or unreadable switches to the chart area and shows an empty ring instead of the empty layout. A missing type name appears as the word "null" in the slice label and the legend. Bad items should simply drop out, and an undrawable list should fall back to the empty layout.

Today setPieData reads each item's scale by removing one trailing "%" when the text ends in it, then hands the rest straight to Float.parseFloat. That covers "25%" and "25 %", because parseFloat trims surrounding whitespace on its own. Anything else goes wrong. A null scale passes the null check around the percent stripping, then reaches Float.parseFloat(null), which throws a NullPointerException. A scale with a space after the sign, such as " 30% ", does not end in "%", so parseFloat sees " 30% " and throws a NumberFormatException. Text like "--" or "暂无" fails the same way.

These exceptions come out of a loop that returnApplyCredit reaches through parseChartData, on first load and on every swipe refresh. Nothing catches them, so one malformed item in the ratio list is enough to take the screen down. Per item, the right behaviour already exists in the code: a share that is zero or negative gets no slice but keeps its legend marker and its color index. An unreadable share should be treated exactly the same way.

I want the reading of a scale in one small private helper, parseScale. It trims the text, removes one trailing "%" and trims again, then parses. It returns 0f for null, for text that does not parse, and for an infinite result. "Infinity" is valid input for parseFloat and would otherwise pass the scaleF > 0f test, producing a slice whose percentage breaks every other slice. NaN needs no special handling for the comparison, since NaN > 0f is false, but folding it into the same 0f keeps the rule simple: whatever cannot be read is a zero share. The loop then reads float scaleF = parseScale(vo.getScale()) and the old stripping block goes away.

I considered validating the whole list first and rejecting the response if any item is bad. That throws away good data because of one broken item, and it leaves the totals on screen without a chart for no real reason. Leaving the item out matches what the code already does for zero shares. Because colors are picked by index i and the legend marker is still added for every item, the remaining slices keep the colors of their markers.

The second problem is what happens when nothing is drawable. parseChartData only checks for a null or empty list. A list like [{scale "0%"}, {scale "0"}] is non-empty, so the data layout becomes visible and setPieData builds a PieDataSet with no entries. The result is a blank donut next to a legend with two markers. Once unreadable scales also count as zero, this case becomes more likely, so it has to be handled together with the parsing.

To do that, setPieData returns a boolean. If entries is empty after the loop, it returns false before building the data set and leaves the chart as it was. Otherwise it sets the data, clears highlights, invalidates and returns true. parseChartData combines the list check and this result into one hasSlices value and picks the layout from that. The empty-list and all-zero cases then go through the same branch, and the existing comment about the chart being hidden but not cleared holds for both. I will extend that comment to cover the new case.

This reorders the work slightly. Before, the layouts were switched first and setPieData ran with the data layout already visible. Now setPieData runs first, so on the first successful load the chart gets its data while its container is still GONE. I expect that to be harmless. setData and invalidate do not depend on the view being shown, and the chart probably recalculates its offsets when it is laid out. markText.getLineHeight in updateMartText comes from font metrics, not visibility. Still, I will check on a device that the first load draws the ring with correct offsets.

A side effect in the all-zero case: the legend text is rebuilt, because updateMartText runs inside the loop for every item before the emptiness check. The legend probably lives inside the hidden data layout, so nothing shows. If the next refresh has real shares, the legend is rebuilt again from index 0, since updateMartText clears the text at index 0.

Missing type names are the third issue. The label is built from vo.getScale() plus "\n" plus parentName. updateMartText receives vo.getParentTypeName() unchanged and prefixes it with the placeholder character. A null name therefore becomes "25%\nnull" on the slice and "好null" in the legend. I will map a null parentName to "" before truncation, which also lets the truncation test drop its null check. In updateMartText I will map a null typeName to "" so the marker shows only the colored circle. The truncation rule itself is unchanged: more than 6 characters gives the first 5 plus "...".

The label is now built inside the scaleF > 0f branch, because it is only used there. There the scale text is known to be non-null, so I can use vo.getScale().trim(). For an ordinary "25%" the label is identical to today's. For " 30% " it becomes "30%\n" followed by the name, not a padded string. The comment above the branch gains "unreadable" next to zero and negative shares.

Worked through with values: a single item with scale " 30% " and name "A" currently throws a NumberFormatException from parseFloat(" 30% ") inside returnApplyCredit. Under the new code parseScale trims to "30%", strips to "30" and returns 30f. The chart gets one slice labelled "30%\nA" in the first color, the legend shows one marker with "A", and the data layout is visible. A second example is two items, "40%" named "文体" and null named null. Today the null scale throws a NullPointerException. Under the new code the first item gives a 40f slice in colorList index 0. The second gives no slice and a legend marker with only the circle, in color index 1. Because of percent values the one slice fills the ring.

A third example is two items with scales "0%" and "--". Today the second one throws. After the change both read as no share, setPieData returns false, and parseChartData shows the empty layout while the previous chart data stays hidden. The totals and title above are still updated as before, since returnApplyCredit fills them before calling parseChartData.

Nothing outside the file should notice. setPieData and parseScale are private. The ButterKnife binding only calls doubleClickFilter, and SecondClassFragment only constructs the fragment. The URL, the click handling and the refresh flow stay as they are. Well-formed responses draw exactly what they do today.

Tests should pin parseScale on "25%", "25 %", " 30% ", "12.5", null, "", "--", "Infinity" and "NaN". The expected results are 25, 25, 30, 12.5, and 0 for the rest. For parseChartData, an all-zero list should show the empty layout. A mixed list should draw slices only for the positive items while the legend keeps one marker per item in index color, and a null name should never render as "null".

@@ -167,35 +167,37 @@
     View empLayout;
 
     /**
-     * Builds one slice per item with a positive scale. A scale of "25%" loses its trailing percent
-     * sign and parses to 25f.
-     */
-    private void setPieData(MyPieChart pieChart, List<ApplyCreditVO.AnalyzeVO> list) {
+     * Builds one slice per item with a positive scale and returns whether any slice was built.
+     * The scale is read by parseScale, so "25%" and " 25 % " both give 25f, and a missing or
+     * unreadable scale gives no slice instead of stopping the screen. When no item has a positive
+     * scale the chart is left as it was and false is returned.
+     */
+    private boolean setPieData(MyPieChart pieChart, List<ApplyCreditVO.AnalyzeVO> list) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> sliceColors = new ArrayList<>();
         for (int i = 0;i < list.size();i++) {
             ApplyCreditVO.AnalyzeVO vo = list.get(i);
-            String scale = vo.getScale();
-            // The scale comes as text and may end in "%", which Float.parseFloat cannot read, so
-            // the sign is removed first.
-            if(scale != null && scale.endsWith("%"))
-            {
-                scale= scale.substring(0,scale.length() - 1);
+            // The scale comes as text and may be missing, padded or end in "%"; parseScale turns
+            // anything it cannot read into 0f, so such an item simply gets no slice.
+            float scaleF = parseScale(vo.getScale());
+
+            String parentName = vo.getParentTypeName();
+            // A missing name is shown as an empty name rather than the word "null".
+            if (parentName == null) {
+                parentName = "";
             }
-
-            String parentName = vo.getParentTypeName();
             // Names longer than 6 characters are cut to the first 5 plus "..."; for example an
             // 8-character name becomes 5 characters followed by "...".
-            if(parentName != null && parentName.length() > 6){
+            if(parentName.length() > 6){
                 parentName = parentName.substring(0,5) + "...";
             }
-            //描述信息暂时只用父类型名称
-            String label = vo.getScale() + "\n" + parentName;
-            float scaleF = Float.parseFloat(scale);
-            // Items with a zero or negative share get no slice. Their color is still taken by
-            // index i, so the remaining slices keep the same color as their legend markers.
+            // Items with a zero, negative or unreadable share get no slice. Their color is still
+            // taken by index i, so the remaining slices keep the same color as their legend markers.
             if (scaleF > 0f) {
+                //描述信息暂时只用父类型名称
+                // A positive share means the scale text was readable, so it is not null here.
+                String label = vo.getScale().trim() + "\n" + parentName;
                 PieEntry pieEntry = new PieEntry(scaleF, label);
                 entries.add(pieEntry);
                 sliceColors.add(colorList.get(i % colorList.size()));
@@ -203,6 +205,11 @@
             // The legend marker is added for every item, including those left out of the chart,
             // and it shows the full, uncut type name.
             updateMartText(i,vo.getParentTypeName());
+        }
+
+        // Nothing to draw: let the caller show the empty layout instead of a bare ring.
+        if (entries.isEmpty()) {
+            return false;
         }
 
         //一个pieDataSet 为一组数据
@@ -237,6 +244,28 @@
         // undo all highlights
         pieChart.highlightValues(null);
         pieChart.invalidate();
+        return true;
+    }
+
+    /**
+     * Reads a scale such as "25%" or "12.5" as a float. Surrounding spaces and one trailing
+     * percent sign are ignored. A missing, unreadable or infinite scale reads as 0f, which leaves
+     * the item out of the chart like any other share that is not positive.
+     */
+    private float parseScale(String scale) {
+        if (scale == null) {
+            return 0f;
+        }
+        String text = scale.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -252,7 +281,8 @@
         // The circle's radius is 5dp, turned into pixels for this screen.
         int rSize = DensityUtil.dp2px(getContext(),5);
         //画一个圈
-        String typeNameFinal = "好" /*左边彩色圆圈的占位*/ + typeName;
+        // A missing name leaves only the colored circle instead of the word "null".
+        String typeNameFinal = "好" /*左边彩色圆圈的占位*/ + (typeName == null ? "" : typeName);
         SpannableString ss = new SpannableString(typeNameFinal);
         // 颜色循环使用，与饼图的配色一致
         Drawable drawable = new MyCircleDrawable(rSize, colorList.get(index % colorList.size()));
@@ -355,15 +385,16 @@
     }
 
     private void parseChartData(List<ApplyCreditVO.AnalyzeVO> list) {
-        // A null or empty ratio list switches to the empty layout without touching the chart, so
-        // whatever it last drew stays hidden but is not cleared.
-        if(list == null || list.size() == 0){
+        // A null or empty ratio list, or one in which no item has a positive readable scale,
+        // switches to the empty layout without touching the chart, so whatever it last drew
+        // stays hidden but is not cleared. In the second case the legend text is still rebuilt.
+        boolean hasSlices = list != null && list.size() > 0 && setPieData(mChart,list);
+        if(!hasSlices){
             empLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
         }else{
             empLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
-            setPieData(mChart,list);
         }
 
     }
